The order page offers its categories as cards of which only one can be chosen, but the view that lays them out does nothing to tell a screen reader that they are alternatives or which one is selected. A TalkBack user can therefore miss what is about to be ordered. Each card should be presented to accessibility services as a radio-style option with its current checked state, and that state should stay correct after every tap. The fixed-price card and the bargain card share one entry, so they must never both be reported as selected. Appearance and click behaviour must not change.

The layout code builds one card per recognised category and adds the resulting View to viewList. Selection lives in two places: the checked and userBidChecked flags on each MultiCategoryInfo, and whatever each card draws when setCheck is called. Nothing in this path describes the selection to accessibility services. Unless a card class does it internally, which still has to be checked, a screen reader has no way to learn that these views form a single choice.

The natural place to fix this is where the cards are assembled, because only this view knows that they are mutually exclusive. I attach a View.AccessibilityDelegate to each card as it goes into viewList. It calls the superclass first, then reports the card with the RadioButton class name, marks it checkable and fills in the checked value. The platform then announces the role and state in the user's own language, so I need no new wording.

I considered setting a contentDescription that includes the selection. On a card that takes focus as a whole, that text would replace what the reader collects from the children, and the price could disappear from the announcement. Setting isSelected on the card is also tempting, but View passes that flag down to its children and could switch drawables that react to it. The delegate only adds to the node info, so it leaves the drawn card alone.

The awkward case is the bargain card. It is built from the same MultiCategoryInfo as the general card, so checked alone cannot tell the two apart. The general card has to report checked && !userBidChecked, while the bargain card reports checked && userBidChecked. Quick and ride-share cards have no such twin and report checked directly. This relies on userBidChecked being true only when a bargain card is on screen. That is probably so, since both depend on the order allowing bids, but it deserves a check against the price model.

Take an entry with checked = true and userBidChecked = false. Today the layout hands over both of its cards with no selection information at all. Afterwards the general card reports true and the bargain card reports false. If the same entry has userBidChecked = true, the general card reports false and the bargain card reports true. With checked = false, both report false whatever the bid flag says.

I pass the state as a function instead of a Boolean because the flags are mutable. onItemClick clears checked and userBidChecked on the entries that lose the selection, and the cards survive that click. A value captured at layout time would be stale after the first tap, whereas a function reads the entry each time the node info is requested. The bargain card needs a local val for its entry, because bargainView is a nullable var and the function should hold one fixed object.

Reading live state is not quite enough, because an accessibility service may keep a cached copy of a node. After the entries are updated, onItemClick already walks over views to call setCheck(false) on every card except the clicked one. In the same loop I send TYPE_WINDOW_CONTENT_CHANGED from each card, including the clicked one, since its checked value may have changed too. views holds IMultiCategoryView, so I use a safe cast to View. When accessibility is switched off, View.sendAccessibilityEvent sends nothing.

A test should lay out a general entry that also has a bargain card, create the node info for both, and assert that exactly one is checked for each value of userBidChecked. It should then click a quick card and assert that only that card reports checked. The ride-share card outside evaluate mode needs a manual TalkBack pass: it gets the same role, and I want to confirm that any button inside it can still be reached separately.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.databinding.DataBindingUtil
 
@@ -161,21 +164,30 @@
         // Entries for which none of OOOO(), OOOo() and OOO0() is true get no card.
         categoryList.forEachIndexed { index, categoryInfo ->
             if (categoryInfo.OOOO()) {
-                viewList.add(buildGeneralCategoryView(categoryInfo))
+                // The bargain card shares this entry, so a bid selection belongs to that card.
+                viewList.add(exposeAsOption(buildGeneralCategoryView(categoryInfo)) {
+                    categoryInfo.checked && !categoryInfo.userBidChecked
+                })
                 bargainView = categoryInfo
             } else if (categoryInfo.OOOo()) {
-                viewList.add(buildQuickCategoryView(categoryInfo))
+                viewList.add(exposeAsOption(buildQuickCategoryView(categoryInfo)) {
+                    categoryInfo.checked
+                })
             } else if (categoryInfo.OOO0()) {
                 rideShareIndex = index
-                if (inEvaluateMode) {
-                    viewList.add(buildRideShareForthwithCategoryView(categoryInfo))
+                val rideShare = if (inEvaluateMode) {
+                    buildRideShareForthwithCategoryView(categoryInfo)
                 } else {
-                    viewList.add(buildMultiCategoryView4(categoryInfo))
+                    buildMultiCategoryView4(categoryInfo)
                 }
+                viewList.add(exposeAsOption(rideShare) { categoryInfo.checked })
             }
         }
         if (isUserBidOrder() && bargainView != null) {
-            val bargain = buildBargainCategoryView(bargainView ?: return)
+            val bargainInfo = bargainView ?: return
+            val bargain = exposeAsOption(buildBargainCategoryView(bargainInfo)) {
+                bargainInfo.checked && bargainInfo.userBidChecked
+            }
             // The bargain card is inserted at the ride-share entry's index in categoryList, ahead
             // of the ride-share card, but only outside evaluate mode; otherwise it goes last.
             if (rideShareIndex != null && !inEvaluateMode) {
@@ -202,6 +214,22 @@
                 info -> onCouponClick(info)
             }
         }
+    }
+
+    /**
+     * Presents a card to accessibility services as one radio-style option. isChosen is read on
+     * every request, so the reported state follows the entry after later clicks.
+     */
+    private fun exposeAsOption(card: View, isChosen: () -> Boolean): View {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+        })
+        return card
     }
 
     private fun onItemClick(view: IMultiCategoryView, multiCategoryInfo: MultiCategoryInfo?, useBidChecked: Boolean, checked: Boolean ) {
@@ -224,13 +252,16 @@
                 categoryInfo.userBidChecked = false
             }
         }
-        // 刷新view的选中状态
+        // 刷新view的选中状态，并通知无障碍服务
         views.forEach {
             // Only the other cards are unchecked, and the clicked card keeps the state it set
             // itself.
             if (it != view) {
                 it.setCheck(false)
             }
+            // Every card is announced as changed, so no service keeps an outdated checked state.
+            val card = it as? View
+            card?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         // 计价埋点
         multiCategoryInfo?.let {
